Confirming the name prompt for a new location profile takes the text exactly as typed. Stray spaces, tabs or line breaks end up in the saved name, and a name made of nothing but whitespace still creates a profile that cannot be recognised in the list. Saving also leaves the prompt marked as open with its old text, while cancelling clears both. Names should be saved with leading and trailing whitespace gone and inner runs reduced to one space. A name with nothing left should save nothing and ask again with an empty field. A successful save should leave the prompt closed and cleared.

The confirm callback receives the text from the dialog, checks only that it is not null, and goes straight on to building the new profile from the one held by the holder view model. Nothing between the cast to String and the copy looks at what the text contains. Whatever the user types, including what a keyboard or a paste adds around it, becomes the permanent name of the profile.

Two inputs show the effect. With "  Harbour   survey " the callback today uses that exact string, with its two leading spaces, three inner spaces and trailing space. With three spaces and nothing else, it still makes and stores a profile whose name is three spaces. The dialog may refuse blank input on its own, and that still has to be checked, but this callback is where the profile is created, so the rule belongs here whatever the dialog does.

There is a second gap in the same step. The cancel callback sets profileName to the empty string and sets showNamePrompt to false, and its comment says that the two together reset the prompt state. The confirm callback stores the profile, tracks the event and pops back to locationProfilesFragment without doing either. The view model therefore still says that a prompt is wanted, with the old text, after the prompt has done its work. Leaving the screen probably hides this most of the time, because the view model probably goes away with it, but I do not want correctness to depend on that.

For the name I replace every run of whitespace with one ordinary space and then trim. The pattern covers both \s and \p{Z}, because a plain trim misses the no-break space that often comes with pasted text. With the first example the saved name becomes "Harbour survey". A name pasted with a line break in the middle becomes a single line. An already tidy name such as "Harbour survey" matches only at its single space, which is replaced by itself, so it comes out as it went in.

I considered tidying in the first callback, the one that keeps the typed text in the view model. That would be wrong, because that value is what the dialog is handed when it opens again, and it should be what the user actually typed. It would also miss the point: the confirm callback gets its own text argument and does not read profileName. So the stored draft stays raw, and only the name that goes into a profile is tidied.

For a name that comes out empty I need some answer other than saving. Throwing would punish a harmless slip, and inventing a default name would need a translated text and a rule for telling several such profiles apart. Returning silently would probably leave the user on the picker with no dialog and no explanation. Asking again is the plain answer: the user sees that no name was accepted and can type one or cancel.

To ask again, the dialog has to be openable from inside its own callback, and at present it is opened only in the coroutine body. I move that call into a private static method, showPrompt, which takes the fragment, and invokeSuspend calls it once and returns Unit as before. The alternative is to set showNamePrompt to true again and hope that the observer starts another run. That value is already true while the prompt is up, and whether setting it to the same value notifies anyone depends on the holder's type, so a direct call is safer. It costs no loop either, since each reopening needs another confirmation from the user.

Before reopening I set profileName to the empty string. Otherwise the draft of three spaces would probably be handed straight back to the dialog, and the field would look empty while holding invisible text. I leave showNamePrompt alone in that branch, because the prompt really is still wanted. The blank check comes before the held profile is read, so a blank name no longer reaches the exception for a missing profile; a usable name still does, and then the prompt state is not reset, since nothing has been saved.

The cancel callback and the successful save now need the same two assignments, so they share a resetPrompt method, and the comment explaining the pair moves there. In the save path I call it after addLocationProfile and the analytics event, so a failure while storing does not throw away the typed name. I call it before popBackStack, so the view model is used while the fragment is still in place. The call to getClass on the fragment after the dialog does nothing useful, because getViewModel has already been called on that same reference, so it goes.

One thing to verify is how the dialog orders its callbacks. If it also runs the cancel callback whenever it closes, a blank confirmation would reopen the prompt and then mark it as closed. The open dialog would still work, but it would probably not come back after a rotation. For callers nothing changes in how the task is started: it is launched on the main dispatcher from a lifecycle scope with the fragment and a null continuation, and that constructor stays as it is.

A test should capture the confirm callback and call it with "  Harbour   survey ", then expect one stored profile named "Harbour survey", an empty profileName, showNamePrompt at false and one navigation back. With three spaces it should expect no stored profile, no event, no navigation, and a second dialog opened with an empty text. A no-break space on its own deserves the same check, since that is the case a simple trim would let through. Cancelling should still clear the name and close the prompt.

@@ -2,8 +2,10 @@
  * Coroutine body that asks the user to name a new location profile from the map spatial reference
  * picker. It passes showNameDialog the view model's current profileName and three callbacks. One
  * keeps the typed name in the view model. One clears the name and sets showNamePrompt to false.
- * One copies the held location profile under the given name, stores it, records an analytics event
- * and returns to the profiles list. The body itself finishes right after handing off the dialog.
+ * One tidies the whitespace of the given name, copies the held location profile under it, stores
+ * the copy, records an analytics event, resets the prompt as the second callback does and returns
+ * to the profiles list. If the name holds nothing but whitespace, it saves nothing and opens the
+ * dialog again instead. The body itself finishes right after handing off the dialog.
  */
 package app.locationprofile;
 
@@ -46,9 +48,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        final MapSpatialReferencePickerFragment pickerFragment = fragment;
+        showPrompt(fragment);
+        return Unit.INSTANCE;
+    }
+
+    // Kept apart from invokeSuspend so that the confirm callback can open the dialog again
+    // without another run of this task.
+    private static void showPrompt(final MapSpatialReferencePickerFragment pickerFragment) {
         // The stored profileName is passed in, so a name kept by the first callback is handed to
-        // the dialog again when this task runs again.
+        // the dialog again the next time the prompt is opened.
         LocationProfileDialogsKt.showNameDialog(pickerFragment, pickerFragment.getViewModel().profileName, (Function1) new Function1() {
             @Override
             public final Object invoke(Object nameText) {
@@ -62,14 +70,7 @@
         }, (Function0) new Function0() {
             @Override
             public final Object invoke() {
-                MapSpatialReferencePickerFragment fragment2 = pickerFragment;
-                fragment2.getClass();
-                SpatialReferencePickerViewModel viewModel = fragment2.getViewModel();
-                viewModel.getClass();
-                // Clearing the name to empty and setting showNamePrompt to false together reset
-                // the prompt state, and the name typed so far is discarded.
-                viewModel.profileName = "";
-                fragment2.getViewModel().showNamePrompt.setValue(Boolean.FALSE);
+                resetPrompt(pickerFragment);
                 return Unit.INSTANCE;
             }
         }, (Function1) new Function1() {
@@ -78,8 +79,18 @@
                 String name = (String) nameText;
                 Intrinsics.checkNotNullParameter(name, "text");
                 MapSpatialReferencePickerFragment fragment2 = pickerFragment;
+                name = tidyName(name);
+                if (name.isEmpty()) {
+                    // A profile without a readable name could not be recognised in the list, so
+                    // nothing is saved and the user is asked again. The draft is emptied first,
+                    // otherwise the dialog would get the invisible characters back.
+                    // showNamePrompt stays as it is, because the prompt is still wanted.
+                    fragment2.getViewModel().profileName = "";
+                    showPrompt(fragment2);
+                    return Unit.INSTANCE;
+                }
                 // The new profile is a copy of the holder view model's current profile carrying
-                // the entered name. If the holder has no profile, this throws
+                // the tidied name. If the holder has no profile, this throws
                 // IllegalArgumentException and nothing is saved.
                 LocationProfile locationProfile = ((LocationProfileHolderViewModel) fragment2.mapViewModel.getValue()).locationProfile;
                 LocationProfile profile = null;
@@ -93,6 +104,9 @@
                     // exists by the time the list screen is shown.
                     fragment2.locationProfileSource.addLocationProfile(profile);
                     SettingsEvent.LocationProfileAdded.track();
+                    // Only reached once the profile is stored, so a failed save keeps the typed
+                    // name. Done before navigation, while the fragment is still in place.
+                    resetPrompt(fragment2);
                     // Pops back to locationProfilesFragment and keeps that destination on the
                     // stack, since inclusive is false.
                     AppUtils.findNavController(fragment2).popBackStack(R.id.locationProfilesFragment, false);
@@ -100,7 +114,19 @@
                 }
             }
         });
-        pickerFragment.getClass();
-        return Unit.INSTANCE;
+    }
+
+    // Turns every run of whitespace into one space and drops it at both ends. \p{Z} is there for
+    // no-break spaces in pasted text, which trim() alone would leave in the name.
+    private static String tidyName(String name) {
+        return name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    private static void resetPrompt(MapSpatialReferencePickerFragment pickerFragment) {
+        SpatialReferencePickerViewModel viewModel = pickerFragment.getViewModel();
+        // Clearing the name to empty and setting showNamePrompt to false together reset
+        // the prompt state, and the name typed so far is discarded.
+        viewModel.profileName = "";
+        viewModel.showNamePrompt.setValue(Boolean.FALSE);
     }
 }
